Sending a gift from the backpack often ends without the calling code hearing anything. If no gift is selected, the target is missing, no request starts, the response is null or the request fails, the callback never runs. A second send can also start before the first is finished and is checked against old counts, and a gift that is short in stock is reported as today's flower limit.

Each send should report one outcome, success or failure. A send should be refused while an earlier one or a list load is unfinished, and the user should be told the real reason for a refusal.

`sendSendFlower` takes a callback with an item and an `isSendSuccess` flag, so its signature promises the caller an answer. At present it answers in only two situations: a non-null response gives `(it, true)`, and a count above the limit gives `(null, false)`. Everything else ends quietly. The gifts popup passes a lambda that receives both values, so it is left without an answer whenever the send takes one of the quiet paths.

There are five of those paths. With no selection, the function shows a toast and returns. With a null `targetId`, the `?.let` block is skipped, and not even a toast appears. If `requestSendBackPack` returns null, nothing is observed. If the response is null, the list is reloaded and the callback is skipped. If the request fails, `onRequestError` shows a message, or nothing for error code 410, and it has no link to the callback at all.

The last path explains why the function alone cannot be fixed with a few more `invoke` calls. The callback exists only as a parameter captured by the response observer, while a failure arrives in a different method. The fragment therefore has to remember that a send is running and whom to tell. I keep an `isSending` flag and a `sendCallback` property, and I let a single function, `finishSend`, close the send. It returns immediately when no send is running, so a failure followed by a late null response cannot report twice.

Remembering one callback only makes sense if there is one send at a time. Nothing prevents an overlap today. Take an item with `number` 3, a flower count of 10 and two quick calls with `giftNum` 2. The second call still sees 3 if the list has not been reloaded, so 2 <= 3 holds both times and two requests go out for 4 items in total. With the new check, the second call finds `isSending` true, shows "礼物处理中，请稍候~" and gets `(null, false)`, and only one request is made.

Blocking only until the response arrives would not be enough, because the response triggers a reload and the count stays old until that reload is delivered. I therefore also track `isListLoading`. It is set in a small `loadBackpack` function used by both `initView` and the send observer, and it is cleared when `backpackListResult` delivers a value or an error comes in. The next send is then checked against the reloaded count, provided the reload succeeds.

This second flag also helps with attribution. `onRequestError` receives a `LoadStatusEntity`, and the code there uses only its `errorCode` and `errorMessage`, neither of which says which request failed. If a send could start during a reload, a failed reload could be mistaken for a failed send. By refusing a send until the list is back, an error that arrives during a send normally belongs to that send. The exception is `initView` running again while a send is open, which starts a list load next to it. In that case a list error would report the send as failed. I accept that, because the alternative is a callback that might never run.

I considered queueing the second send instead of refusing it. A queued send would have to be checked again after the reload, and by then the selection may be different from the one the user tapped on. Refusing is simpler and easier to understand, and the user can tap again once the list is back. The cost is that very fast repeated taps no longer all go through, which is a deliberate difference.

The limit check has its own problem of accuracy. It compares `giftNum` with the smaller of `PreferenceKV.getFlowerNum()` and `checkItem.number`, so a single message has to cover two causes. With a flower count of 5, a `number` of 3 and a `giftNum` of 4, the present condition is 4 <= 3, which is false, and the user reads "您今日送鲜花已达上线~" although 4 is within the flower count. With two separate checks, 4 > 5 is false and 4 > 3 is true, so the toast becomes "背包里的礼物数量不足哦~". The callback gets `(null, false)` in both versions.

I test the flower count first, so any request that exceeds it keeps today's text, including one that exceeds the item's number as well. The set of accepted counts does not change, because being at most the smaller of two numbers is the same as being at most each of them. A `giftNum` of 3 with the values above is still sent. `min` has no use in the function after this, so its import goes too.

Order matters in a few places. The selection check stays first, so a tap during the first load, when probably nothing is selected yet, still gets "请选择要送出的礼物哦~". A refused send shows its toast before it invokes the callback, as the limit branch does now. `onRequestError` also shows its message before `finishSend`, because the caller may react by closing its own window. After a response, the reload is still requested before the callback runs. `finishSend` clears its state before it invokes the callback, so the caller never runs while the old send is still marked as open.

A null response deserves care, since it does not say whether the gift went out. I report it as not successful, because the present code does not report it as a success either, but I show no failure toast, and the reload lets the user see the actual counts. A missing target or a request that does not start is different: nothing was sent there, so "礼物送出失败，请稍后再试~" is a fair message. Error code 410 stays without a toast and now reports a failed send if one is open. If the fragment is destroyed during a send, its observer goes with it and no outcome is delivered.

Tests should count callback invocations: exactly one for a non-null response, a null response, an error with code 410, an error with another code, a null `targetId`, a null result from `requestSendBackPack` and a missing selection. They should also check that a second call is refused until the list result arrives, that sending works again after a failed reload, and that the 5, 3 and 4 case shows the stock message. One thing still has to be checked outside this class: a failed `requestSendBackPack` should reach `onRequestError`, as it probably does, because otherwise `isSending` would stay true.

@@ -3,7 +3,8 @@
  * "target_id" argument. initView sets up the recycler and requests the list. onRequestSuccess
  * observes the result, toggles between the empty view and the list, submits the records and
  * preselects the first one. sendSendFlower reads the adapter's current selection, checks the count
- * against limits, and after a send reloads the list and reports through the callback.
+ * against limits, and after a send reloads the list. Each call reports one outcome through the
+ * callback, and a send is refused while an earlier send or a list load is still running.
  */
 package com.lib.base.gift
 
@@ -19,7 +20,6 @@
 import com.lib.base.ext.visibleOrInvisible
 import com.lib.base.mmkv.PreferenceKV
 import com.lib.base.net.LoadStatusEntity
-import kotlin.math.min
 
 class BackpackListFragment :
     BaseVbFragment<SingleCallVM, XmFragmentBackpackListBinding>() {
@@ -27,13 +27,20 @@
     val backpackAdapter: BackpackAdapter by lazy { BackpackAdapter() }
     /**
      * Null when there are no arguments or no target_id; sendSendFlower then sends nothing and
-     * invokes no callback.
+     * reports a failed send.
      */
     private val targetId by lazy { arguments?.getString("target_id") }
 
+    /** True from the list request until its result or an error arrives. */
+    private var isListLoading = false
+
+    /** True from the send request until finishSend has reported its outcome. */
+    private var isSending = false
+    private var sendCallback: ((item: BackpackBean.Record?, isSendSuccess: Boolean) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecycler()
-        mViewModel.requestBackpackList()
+        loadBackpack()
         mBind.layoutEmpty.emptyLayout.setBackgroundColor(getColorExt(R.color.white))
         mBind.layoutEmpty.stateEmptyTip.text = "背包里空空如也哦~"
         mBind.layoutEmpty.emptyLayout.setPadding(0,  getDp(50),0,0)
@@ -52,6 +59,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.backpackListResult.observe(this) {
+            isListLoading = false
             // Receives true for a null result or an empty record list, and the recycler gets the
             // opposite flag.
             mBind.layoutEmpty.emptyLayout.visibleOrInvisible(it?.record.isNullOrEmpty())
@@ -73,30 +81,63 @@
     fun sendSendFlower(giftNum: Int = 1, callbackSelectItem:((item: BackpackBean.Record?,isSendSuccess:Boolean)->Unit)?=null) {
         val checkItem = backpackAdapter.getCheckItem()
         if(checkItem==null){
-            toast("请选择要送出的礼物哦~")
+            rejectSend("请选择要送出的礼物哦~", callbackSelectItem)
             return
         }
-        // giftNum may not exceed the smaller of the stored flower count and the item's number;
-        // with a flower count of 5 and a number of 3, giftNum 4 falls to the else branch.
-        if (giftNum <= min(PreferenceKV.getFlowerNum(), checkItem.number)) {
+        // Until the reload after a send is back, the item's number is out of date.
+        if (isSending || isListLoading) {
+            rejectSend("礼物处理中，请稍候~", callbackSelectItem)
+            return
+        }
+        if (giftNum > PreferenceKV.getFlowerNum()) {
+            rejectSend("您今日送鲜花已达上线~", callbackSelectItem)
+            return
+        }
+        if (giftNum > checkItem.number) {
+            rejectSend("背包里的礼物数量不足哦~", callbackSelectItem)
+            return
+        }
+        val target = targetId
+        if (target == null) {
+            rejectSend("礼物送出失败，请稍后再试~", callbackSelectItem)
+            return
+        }
 
-            targetId?.let {
-                // A null LiveData from the request means nothing is observed; otherwise each send
-                // adds an observer tied to this fragment.
-                mViewModel.requestSendBackPack(giftNum, it)?.observe(this) {
-                    mViewModel.requestBackpackList()
-                    // The callback fires with true only for a non-null response; a null response
-                    // only reloads the list.
-                    if(it!=null){
-                        callbackSelectItem?.invoke(it,true)
-                    }
+        isSending = true
+        sendCallback = callbackSelectItem
+        val sendResult = mViewModel.requestSendBackPack(giftNum, target)
+        if (sendResult == null) {
+            toast("礼物送出失败，请稍后再试~")
+            finishSend(null, false)
+            return
+        }
+        // Each send adds an observer tied to this fragment.
+        sendResult.observe(this) {
+            loadBackpack()
+            // A null response does not confirm the send, so it is reported as not successful.
+            finishSend(it, it != null)
+        }
+    }
 
-                }
-            }
-        } else {
-            toast("您今日送鲜花已达上线~")
-            callbackSelectItem?.invoke(null,false)
-        }
+    private fun loadBackpack() {
+        isListLoading = true
+        mViewModel.requestBackpackList()
+    }
+
+    private fun rejectSend(message: String, callback: ((item: BackpackBean.Record?, isSendSuccess: Boolean) -> Unit)?) {
+        toast(message)
+        callback?.invoke(null, false)
+    }
+
+    /**
+     * Reports the outcome of the running send; does nothing when no send is running.
+     */
+    private fun finishSend(item: BackpackBean.Record?, isSendSuccess: Boolean) {
+        if (!isSending) return
+        val callback = sendCallback
+        isSending = false
+        sendCallback = null
+        callback?.invoke(item, isSendSuccess)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -107,6 +148,9 @@
             }
             else -> toast(loadStatus.errorMessage)
         }
+        // The error does not say which request failed, so both waits end here.
+        isListLoading = false
+        finishSend(null, false)
 
     }
 
